Collecting the grid cells crossed by a segment is unreliable today. A segment that steps diagonally from one cell into the next can miss the cell it actually passes through. When the side check does run, it adds a cell the segment never touches. A segment whose two ends both lie outside the field returns nothing, even if it passes straight through the field. The temporary coordinates used during the walk are never given back to their pools. Frontiers should register in exactly the cells they cross, in order and once each, so that collisions are neither missed nor invented.

areasFrom2 is how a segment of a frontier finds the cells it has to register in. It converts both ends to cell indices with coordinates4. If they are the same cell, it adds that one. Otherwise it takes n, the larger of the column and row distances, and walks xy0 towards xy1 in n equal steps of dxy. At each step it adds the cell under the new point. When both getFloorX and getFloorY differ between the previous and the new point, it also adds two "lateral" cells, one at each combination of the old and new coordinate.

The plain stepping is sound along each axis. On the major axis the cell index has to grow by n in n steps, and each step moves at least one cell, so no column or row is skipped. The weak part is the diagonal move, where one step changes both column and row. The segment then passes through exactly one of the two side cells, or through their shared corner, and the code has to find which.

The condition that decides this compares getFloorX and getFloorY of the raw points. Those points are in unit space, where a whole field is about one unit wide. That comparison probably takes the whole-number part of the raw coordinate, not the cell index. If so, it fires only when a step crosses an integer unit coordinate, that is, the field edge, and not at an inner cell border.

Take (0.3225, 0.3025) to (0.3275, 0.33). In cell space that is (12.9, 12.1) to (13.1, 13.2), so cells (12,12) to (13,13) with n = 1. The segment reaches column 13 at t = 0.1 / 0.2 = 0.5, when y is 12.65, so it runs through (13,12) before entering (13,13). The present lines add (12,12) and (13,13) only. Frontiers in (13,12) are never tested against this one.

When the check does fire, it adds both side cells, though at most one is crossed. The test field has the segment (0.984375, 0.984375) to (1, 1.015625). In cell space that is (39.375, 39.375) to (40, 40.625). The floors do change here, from 0 to 1 on both axes, so the current lines add (39,39), (40,39), (39,40) and (40,40). The segment reaches row 40 at t = 0.625 / 1.25 = 0.5, with x at 39.6875, and column 40 only at its end. It never enters (40,39). A frontier there would be paired with this one and tested for nothing.

Two other gaps sit in the same method. The early exit returns null when neither end is inside the limits. A segment from x = -0.1 to x = 1.1 at y = 0.5 therefore registers nowhere, though it crosses the whole field. Also, qs0, qs1, xy_i0, xy_i1, dxy (from substractionInstance) and xy_lateral come from pools and are never released with rm, unlike what checkArea4 and intoLimits do. A segment is re-registered every tick, so that leaks objects at a steady rate.

I don't want to patch the lateral test, for example by comparing cell indices instead. That would still add both side cells, and it keeps the equal-step scheme whose only weak spot is exactly this choice. The usual answer for a uniform grid is a cell walk that tracks, along the segment's parameter, where the next column border and the next row border are reached. At each move it steps into whichever neighbour comes first. That visits exactly the crossed cells, in order, each once, with no pooled XY at all. I'll work in cell space with plain floats. The start and end cells come from the same floor of x times HORIZONTAL_DIVISIONS that coordinates4 uses, so the first and last cells agree with what the rest of the field computes. A single IndexableCoordinates is reused for every lookup and released at the end. That is safe because, as checkArea4 already relies on, the matrix builds its own coordinates for a new area.

Ties need a decision. If the column and row borders are reached at the same parameter, the segment passes exactly through a corner. The old code's intent there was to add both side cells, and a frontier grazing a corner is plausibly touching both neighbours. So in the tie case I'll add both side cells, then step diagonally. Every step moves towards the end cell and never back, so a side cell added at a corner is never visited again and no area is listed twice. To make termination obvious, each axis's next-border parameter becomes Float.MAX_VALUE once that axis reaches its end cell. An axis with no distance to cover starts there. While the walk is unfinished, at least one parameter is then finite. Its step count is the sign of the floor difference, so a nonzero step always comes with a nonzero delta and no division by zero.

For the limits, I'll cut the segment to the limits rectangle before walking, in the Liang–Barsky manner. A small static clip helper narrows a [t0, t1] pair against one side at a time, and it returns false when nothing is left or when the segment runs parallel to a side and outside it. The pair lives in a reused float array next to the other auxiliaries, so nothing is allocated per call. areasFrom2 returns null only when the segment misses the limits entirely, and leaves areas untouched in that case.

If at least one end is inside, the range stays non-empty, so those segments still give a list as before. A degenerate segment with both ends the same still gives its one cell when inside, and null when outside. The end point is taken straight from xy1 whenever t1 stays at 1, and the start from xy0 when t0 stays at 0, because x0 + dx can round away from x1 and shift a floor. Clipped points on the border can land a hair outside after rounding. Their cell then fails checkAllowedAreaOn's limit check and the walk carries on into the next cell, so this is harmless.

With the new walk, the first example yields (12,12), (13,12) and (13,13), since t_next_x = 0.5 beats t_next_y ≈ 0.818. The test field's diagonal yields (39,39), (39,40) and (40,40). There, t_next_y = 0.5 comes before t_next_x = 1.0, and once row 40 is reached the walk finishes along x. The straight case in the test, from 0.301 to 0.376 at y = 0.51, gives columns 12 to 15 of row 20 just as before. The segment from x = -0.1 to 1.1 at y = 0.5 is clipped to about t from 0.0833 to 0.9167 and fills row 20 between the limits instead of returning null. A fully outside segment such as -0.5 to -0.2 still fails the first clip and returns null.

The callers that reach this are SegmentFrontier, which feeds the list into field.set, and the test. They now get fewer spurious cells on diagonals, gain the cells that were missed, and get areas for crossing segments. That is the intended difference. The old helpers checkArea4 and checkAllowedArea4 stay as they are. The doc comment on areasFrom2 has to change, because its null rule changes.

A test should pin down the missed-cell example above, and that the test field's diagonal no longer contains (40,39). It should check a segment crossing the field from outside to outside, and that a fully outside segment still returns null. It should also use a diagonal through exact corners with binary-exact values. For example, (0.3125, 0.3125) to (0.375, 0.375), which is 12.5 to 15.0 in cell space, should give the diagonal cells plus both side cells at each corner, with no area repeated.

@@ -59,6 +59,11 @@
 	 */
 	private CollisionPair _aux_pair = new CollisionPair();
 	private ArrayList<CollisionPair> _aux_pairs = new ArrayList<CollisionPair>();
+	/**
+	 * Reused by areasFrom2 to hold the [start, end] parameters of the segment part that lies
+	 * inside the limits.
+	 */
+	private float[] _aux_clip = new float[2];
 	
 	//-------------------------------------------------------------------
 	
@@ -126,6 +131,25 @@
 	}
 	
 	/**
+	 * One Liang-Barsky step: narrows [t[0], t[1]] to the part of the segment on the inner side of
+	 * one limit, where p is the signed change towards the outside and q the distance to the limit.
+	 * Returns false once nothing is left.
+	 */
+	private static boolean clip( float p, float q, float[] t ) {
+		if( p == 0f ) return q >= 0f;
+		
+		float r = q / p;
+		if( p < 0f ) {
+			if( r > t[1] ) return false;
+			if( r > t[0] ) t[0] = r;
+		} else {
+			if( r < t[0] ) return false;
+			if( r < t[1] ) t[1] = r;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns null for a point outside the limits. qs is released right after the lookup, and the
 	 * matrix builds its own coordinates for any new area.
 	 */
@@ -182,58 +206,90 @@
 	
 	/**
 	 * Collects the cells crossed by the segment from xy0 to xy1 into areas, which is cleared
-	 * first. If both ends are outside the limits it returns null and leaves areas untouched.
+	 * first. The segment is first cut down to the part inside the limits, so a segment whose two
+	 * ends are outside but which passes through the field still collects the cells it crosses.
+	 * If the segment never touches the limits it returns null and leaves areas untouched.
+	 * Cells are listed in order from xy0 towards xy1, each one once.
 	 */
 	public ArrayList<CollisionArea> areasFrom2( XY xy0, XY xy1, ArrayList<CollisionArea> areas ) {
 		
-		// first check if areas are right
-		if( ! intoLimits( xy0 ) && ! intoLimits( xy1 ) ) return null;
-		
-		// then, check if areas have element inside and can be iterated
-		IndexableCoordinates qs0 = coordinates4( xy0, IndexableCoordinates.nw() );
-		IndexableCoordinates qs1 = coordinates4( xy1, IndexableCoordinates.nw() );
-		
+		float x0 = xy0.getX(), y0 = xy0.getY();
+		float dx = xy1.getX() - x0, dy = xy1.getY() - y0;
+		
+		// cut the segment to the limits, t runs from 0 at xy0 to 1 at xy1
+		float[] t = _aux_clip;
+		t[0] = 0f;
+		t[1] = 1f;
+		if( 
+				! clip( -dx, x0 - _limit_x0, t ) ||
+				! clip( dx, _limit_x1 - x0, t ) ||
+				! clip( -dy, y0 - _limit_y0, t ) ||
+				! clip( dy, _limit_y1 - y0, t )
+		) return null;
 		
 		areas.clear();
 		
-		if( qs0.is( qs1 ) ) {
-			checkAllowedAreaOn( qs0, areas );
-		}else {
-		
-			// The segment is walked in n equal steps, where n is the larger cell distance. For
-			// example, from cell (2,3) to cell (7,5) gives n = 5, with dxy = (xy1 - xy0) / 5.
-			int Dx = Math.abs( qs1.getX() - qs0.getX() );
-			int Dy = Math.abs( qs1.getY() - qs0.getY() );
-			int n = Math.max( Dx, Dy) ;
+		// untouched ends are taken as given, so rounding can not move them to another cell
+		walkCells(
+			( t[0] > 0f ) ? x0 + dx * t[0] : x0,
+			( t[0] > 0f ) ? y0 + dy * t[0] : y0,
+			( t[1] < 1f ) ? x0 + dx * t[1] : xy1.getX(),
+			( t[1] < 1f ) ? y0 + dy * t[1] : xy1.getY(),
+			areas
+		);
+		
+		return areas;
+	}
+	
+	/**
+	 * Walks the grid cells touched by the segment from (x0, y0) to (x1, y1), given in unit space,
+	 * and adds each allowed area once. Leaving a cell, it moves to the neighbour whose border the
+	 * segment reaches first. If the segment passes exactly through a cell corner, both cells beside
+	 * that corner are added as well.
+	 */
+	private void walkCells( float x0, float y0, float x1, float y1, ArrayList<CollisionArea> areas ) {
+		float gx0 = x0 * HORIZONTAL_DIVISIONS, gy0 = y0 * HORIZONTAL_DIVISIONS;
+		float gdx = x1 * HORIZONTAL_DIVISIONS - gx0, gdy = y1 * HORIZONTAL_DIVISIONS - gy0;
+		
+		int cx = (int) Math.floor( gx0 ), cy = (int) Math.floor( gy0 );
+		int ex = (int) Math.floor( x1 * HORIZONTAL_DIVISIONS );
+		int ey = (int) Math.floor( y1 * HORIZONTAL_DIVISIONS );
+		int sx = Integer.signum( ex - cx ), sy = Integer.signum( ey - cy );
+		
+		// t_next_* is where, along the segment, the next column / row border is reached
+		float t_next_x = ( sx == 0 ) ? Float.MAX_VALUE : ( ( sx > 0 ? cx + 1 : cx ) - gx0 ) / gdx;
+		float t_next_y = ( sy == 0 ) ? Float.MAX_VALUE : ( ( sy > 0 ? cy + 1 : cy ) - gy0 ) / gdy;
+		float t_step_x = ( sx == 0 ) ? 0f : Math.abs( 1f / gdx );
+		float t_step_y = ( sy == 0 ) ? 0f : Math.abs( 1f / gdy );
+		
+		IndexableCoordinates qs = IndexableCoordinates.nw();
+		checkAllowedAreaOn( qs.set( cx, cy ), areas );
+		
+		while( cx != ex || cy != ey ) {
+			if( t_next_x < t_next_y ) {
+				cx += sx;
+				t_next_x += t_step_x;
+			} else if( t_next_y < t_next_x ) {
+				cy += sy;
+				t_next_y += t_step_y;
+			} else {
+				// exactly through a corner: the cells at both sides of it are touched too
+				checkAllowedAreaOn( qs.set( cx + sx, cy ), areas );
+				checkAllowedAreaOn( qs.set( cx, cy + sy ), areas );
+				cx += sx;
+				t_next_x += t_step_x;
+				cy += sy;
+				t_next_y += t_step_y;
+			}
 			
-			if( n == 0 ) {
-				checkAllowedAreaOn( qs0, areas );
-			} else {
-				
-				XY xy_i0 = xy0.copy();
-				XY xy_i1 = xy0.copy();
-				XY dxy = xy1.substractionInstance( xy0 ).division(n);
-				XY xy_lateral = XY.nw();
-
-				
-				checkAllowedArea4( xy_i0, areas );
-				
-				for( int i = 0; i < n; i ++ ) {
-					
-					xy_i1.addition( dxy );
-					
-					if( xy_i1.getFloorX() != xy_i0.getFloorX() && xy_i1.getFloorY() != xy_i0.getFloorY() ) {
-						checkAllowedArea4( xy_lateral.set( xy_i0 ).setX( xy_i1.getX() ), areas );
-						checkAllowedArea4( xy_lateral.set( xy_i0 ).setY( xy_i1.getY() ), areas );
-					}
-					checkAllowedArea4( xy_i1, areas );
-					
-					xy_i0.set( xy_i1 );
-				}
-			}
-		}
-		
-		return areas;
+			// an axis that reached its last cell takes no more steps
+			if( cx == ex ) t_next_x = Float.MAX_VALUE;
+			if( cy == ey ) t_next_y = Float.MAX_VALUE;
+			
+			checkAllowedAreaOn( qs.set( cx, cy ), areas );
+		}
+		
+		qs.rm();
 	}
 	
 	/**
